The ad view is meant to be reused, but showing a second item on the same instance leaves parts of the first one on screen. A title or message the new item lacks stays visible, and so does the previous icon or banner. A button the new item does not supply keeps its old label and tap action. After a landscape show, the content stays narrowed even when the next show is in portrait. Each show(item) should present exactly what the given item supplies, as a fresh instance would, so stale ads and stale links never reach the user.

The constructor ends in a block that puts every part into a known empty state. It clears the banner and icon drawables, empties the title and message texts, and sets all six parts to GONE. The comment above it explains why: starting empty and hidden keeps off screen any part the item never fills. That guarantee holds only once, at construction. show(item) fills the parts on top of whatever state the view already has.

The doc on show(item) admits this. Setters skip null values, so reusing the view for a second item keeps any title or message from the first item that the second one lacks. It is worse than that comment says. Nothing ever hides the icon or the banner again or clears their drawables. The setters behind the two buttons probably skip null text in the same way, so a button the second item omits would also stay visible.

Here is a concrete case. The first item has title "A", message "B", an icon URL and a button text. The second item has title "C", a null message, no icon URL and a null button text. Today the second show displays title "C" with message "B" under it, and the first item's icon is still visible. Most likely the positive button still carries the first item's label, along with a listener that opens the first item's link, because that listener captured the first item. The user sees a mix of two ads, and the button sends them to the wrong destination.

The landscape rule has the same flaw. When width > height, ll_content gets a width equal to the screen height. On a 1920x1080 display that is 1080 px. Nothing ever sets the width back. If the same instance later shows an item while the display reports 1080x1920, the condition is false, but ll_content keeps the 1080 px width from before. The content no longer fills the width the layout asked for. This happens whenever the activity and the view survive a rotation, for example when the activity handles configuration changes itself.

The root cause is that the "clean slate" logic sits inline in the constructor and is not reachable afterwards. So the fix is to move it into its own method and run it at the start of show(item), before any setter runs. The constructor calls the same method, so both paths share one definition of "empty". The two states cannot drift apart later.

Another option the code suggests is to change setTitle and setDes so that a null value hides and clears the part. I am rejecting that. Those setters are public, and a caller may rely on setTitle(null) being a no-op, for example to set a title once and then show several messages. Changing their meaning would break that silently. It also would not fix the icon, the banner, the button listeners or the content width, because those have no null-accepting setter to repurpose. A reset step before filling covers every part in one place and leaves the setters exactly as they are.

The reset needs to do several things. It clears both image drawables, empties the title and message texts, and hides all six parts, exactly as the constructor block does now. It also drops the click listeners on tvOk and tvCancel. A hidden button whose listener still opens an old link becomes harmful the moment something makes the button visible again without setting a new listener. Finally, it restores ll_content to the width the layout gave it. I do not clear the button texts, because the constructor never did. Hidden buttons do not show their text, and the button setters always write the text whenever they make a button visible.

Restoring the width means recording it first. In the constructor I look up ll_content once, keep it in a field, and store its layout params width in a second field before anything changes it. show(item) already sets getLayoutParams().width on that same view before the view is attached. So the params exist right after inflation, and reading them in the constructor is safe. The landscape branch then uses the stored field instead of calling findViewById on every show. Its comment gains a note that in portrait the layout's own width, already restored, stays in effect.

Calling setOnClickListener(null) on the buttons marks them clickable. They are GONE at that point, though, so they receive no touches, and the positive and negative setters install their own listeners when they reveal a button. The rootView listener that dismisses on rl_container stays untouched, because the reset only concerns the parts an item fills.

Making the method public costs nothing and is useful. A caller who fills the view by hand through the setters and getters can return it to the empty state without constructing a new instance. Its doc states what it restores, and that show(item) calls it first. I am not touching the setNegativeButton doc. Its statement, that a null text leaves the button hidden and keeps an earlier listener, is still true for direct calls. Only show(item) now starts from a reset. The show(item) doc has to change, because its claim about stale titles and messages becomes false.

The null-item case stays as it is. show(null) still does nothing and does not reset, so a dialog that is already displayed is not blanked by a bad call. The bare show() is unchanged. It still dismisses, detaches rootView and builds a new Dialog around whatever state the view holds. The existing use that calls show(item) and then show() twice still works: the two bare calls re-display the item that was just filled. The reset happens inside show(item) while an earlier dialog may still be on screen, but show() runs right after it in the same call, so the user never sees the blank state.

One edge remains that this change cannot fully settle. The icon and banner load asynchronously through ImageUtil. If a load for the first item finishes after the reset, it probably still writes into the same ImageView. When the second item has no icon, the view is GONE and nothing shows. When both items have icons, the order of completion decides which one wins, unless ImageUtil already handles reuse of a target view. I have to check that separately. It is not something this file can cancel with what it calls today.

With the new lines, the example above gives the following on the second show: title "C", message hidden, icon hidden and empty, and positive button hidden with no listener. The "Later" button appears as before, because show(item) always sets it. For the rotation case, a 1920x1080 show narrows ll_content to 1080. A following 1080x1920 show resets it to the recorded layout width and skips the landscape branch, so the narrowing does not carry over.

A test should cover several things on a single instance. After showing a fully populated item and then an item with only a title, the message, icon, banner and positive button should be GONE and the title should show the new text. The positive button should not open the first item's link. The ll_content width should match the constructor-time value after a portrait show that follows a landscape one. A freshly constructed view should also still start with all parts hidden.

@@ -34,6 +34,10 @@
 	private TextView tvDes;
 	private TextView tvOk;
 	private TextView tvCancel;
+	private View llContent;
+
+	// Width ll_content has in the layout, restored by reset() after a landscape show narrowed it.
+	private int contentWidth;
 
 	public MDCAdsView(Activity activity) {
 		this.activity = activity;
@@ -48,13 +52,27 @@
 		tvDes = (TextView)rootView.findViewById(R.id.tv_des);
 		tvOk = (TextView)rootView.findViewById(R.id.tv_ok);
 		tvCancel = (TextView)rootView.findViewById(R.id.tv_cancel);
+		llContent = rootView.findViewById(R.id.ll_content);
+		contentWidth = llContent.getLayoutParams().width;
 
 		// Starting empty and hidden keeps any part the item never fills off screen.
+		reset();
+
+		// onClick below dismisses only when the clicked view's id is rl_container.
+		rootView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns every part to the state a new view starts in: images and texts cleared, all parts
+	 * hidden, button listeners removed and ll_content back at its layout width. show(item) calls
+	 * this first, so a reused view shows only what the new item supplies.
+	 */
+	public void reset() {
 		ivBanner.setImageDrawable(null);
 		ivIcon.setImageDrawable(null);
 		tvTitle.setText("");
 		tvDes.setText("");
-		
+
 		ivBanner.setVisibility(View.GONE);
 		ivIcon.setVisibility(View.GONE);
 		tvTitle.setVisibility(View.GONE);
@@ -62,8 +80,11 @@
 		tvOk.setVisibility(View.GONE);
 		tvCancel.setVisibility(View.GONE);
 
-		// onClick below dismisses only when the clicked view's id is rl_container.
-		rootView.setOnClickListener(this);
+		// A hidden button must not keep opening the previous item's link.
+		tvOk.setOnClickListener(null);
+		tvCancel.setOnClickListener(null);
+
+		llContent.getLayoutParams().width = contentWidth;
 	}
 
 	/**
@@ -138,11 +159,13 @@
 	}
 	
 	/**
-	 * A null item does nothing. Setters skip null values, so reusing this view for a second item
-	 * keeps any title or message from the first item that the second one lacks.
+	 * A null item does nothing. Otherwise the view is reset first, so reusing it for a second item
+	 * shows nothing of the first item that the second one lacks.
 	 */
 	public void show(final MDCAdsItem item) {
 		if(item != null) {
+			reset();
+			
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			// The metrics are in pixels for the current orientation.
 			activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -166,11 +189,12 @@
 			});
 			setNegativeButton("Later", null);
 			
-			// In landscape, limit the content width to the screen height
+			// In landscape, limit the content width to the screen height. Otherwise the layout
+			// width restored by reset() stays, so a narrowing from an earlier show does not carry over.
 			if(width > height) {
 				// For example, a 1920x1080 display gives width 1920 > height 1080, so ll_content
 				// becomes 1080 px wide. The change is made before show() attaches the view.
-				rootView.findViewById(R.id.ll_content).getLayoutParams().width = height;
+				llContent.getLayoutParams().width = height;
 			}
 			
 			show();
